The ordered board tests check only part of what Salva is supposed to guarantee. The Salva in the Leggi test is never confirmed, so the EEPROM image it may write is never looked at. The Salva test then waits for "  image written" after a write already happened, and it checks only the ninth value of the image. Nothing shows that the other saved values survive, that a later Leggi brings back the saved 80, or that the gear settings page still shows its startup values. The run should pin all of this down.

The class runs its cases in order against one CpuBoxStandIn on /dev/ttyACM91 and one SketchHarness, so each case inherits the state of the one before. The second case raises the upshift timeout with one Piu click and waits for "< [TIMATTUP 75]". It clicks Leggi and expects the "no read needed" dialog, then clicks Salva, zeroes tempoAttuatoreUp locally and clicks Leggi again, expecting 75 to come back. The third case clicks Piu again, waits for "< [TIMATTUP 80]", clicks Salva, waits for the confirmation dialog and for "  image written", and asserts that box.image()[8] is "80.00".

The first weakness is in the second case. Its Salva is clicked and the test moves straight on to zeroing the local value. It never waits for "Comando di salvataggio inviato correttamente!" and never checks what reached the board's image. A save of 75 that silently failed would go unnoticed there. The follow-up Leggi could still return 75 from the live board value, because the TIMATTUP line had already been sent.

The second weakness is a likely race in the third case. The closing test calls box.forget() before waiting for "< 0e0", which suggests that waitFor searches everything the stand-in has logged rather than only new lines. If the second case's Salva wrote an image, as the third case shows Salva does, then "  image written" is probably already in that log when the third case waits for it. The wait could return before the second write, and image()[8] could still read "75.00". Today that would surface as an intermittent failure. Once I make the second case wait for its own write, the line is certainly in the log, so this has to be handled together.

The third gap is the case's own name. salvaKeepsTheValuesInTheBoard asserts one value out of the image. A Salva that wrote the new timeout but garbled or reordered the other entries would pass. The natural reference for "the other values" is the image written by the previous Salva. Only the upshift timeout has changed since then, so every entry except index 8 should be identical.

I keep that reference in a static String[] next to box and h, because the state already travels between cases through static fields. The second case fills it right after its own "  image written". Just before that, it asserts that box.image()[8] reads "75.00". Indexing with [8] and comparing to a string in the existing case tells me image() returns an array of strings. I take it whole rather than picking individual indexes, since I do not know what every position means. A full comparison needs no such knowledge.

For the race, the third case calls box.forget() first, before its Piu click. This is the same call the closing test already uses, and it probably clears the log of received lines, not the image file. The wait for "< [TIMATTUP 80]" then sees only the new command, and the wait for "  image written" sees only the write caused by this case's Salva. I put forget() at the very start rather than just before Salva, so nothing in this case depends on lines from earlier cases.

The comparison checks that both arrays have the same length, then loops over every index except 8 and asserts equality with a message that names the one-based position. A failure then reads like "EEPROM image value 3", which matches how the existing comment speaks of "the ninth value". For example, if the first save gave entries a, b, …, "75.00", … and the second gives the same entries with "80.00" at index 8, every comparison passes. If the second save shifted one entry, the loop reports that position instead of letting the test pass on index 8 alone. The existing assertFalse(h.app.changing) stays as the last line.

The third addition is a new fourth case, ordered after the Salva case. The third case proves that 80 reached the image but never reads it back through the program. The new case zeroes tempoAttuatoreUp again, clicks Leggi and waits for "Lettura parametri avvenuta con successo!". It then asserts 80, countReset still 12, the image's ninth value still "80.00", and changing still false. With the current lines, the last read-back in the run yields 75, and 80 is never read from the board. With the new case, the zeroing means only a real read can produce 80. If the dialog wait returned early, the assertion would fail rather than pass falsely.

The same case then returns to the gear settings page exactly as the first case does. It clicks btnHomeImpCambio, runs one draw on the harness, and checks inImpostazioniPage and the three field texts "2100", "6000" and "4". Those values were read at startup and belong to parameters that neither Piu click touched. Seeing them unchanged after two saves and two reads shows that the upshift work did not disturb unrelated settings on screen. I use only buttons, fields and harness calls the file already uses, in the same way.

Closing the window moves to order 5. It still starts with box.forget(), still finds the frame titled "myFastronik v.3.0.7" and still waits for "< 0e0" and the exited flag, so none of its checks change. The window is now closed from the settings page rather than the upshift page. The close event goes to the frame itself, so that should not matter, but it is worth watching.

The header comment says the run covers startup, the timeout change and closing, and that reordering or dropping a test changes the expected values. It would be incomplete after this work, so it gains the read-back step. It also gains the fact that the second case's saved image is the reference for the third. That dependency is new, and anyone reordering the cases needs to know it.

No existing assertion is dropped or loosened, and no expected text changes. The dialog strings, "  image written" and the "75.00"/"80.00" formatting are all taken from lines the file already relies on. The only new dependency between cases is the stored image. If the second case fails before filling it, the third fails anyway, because the run is already order-dependent by design.

@@ -1,9 +1,10 @@
 /*
  * Ordered tests that share one CpuBoxStandIn on /dev/ttyACM91 and one SketchHarness, so each test
  * starts from the board and program state the previous one left. The run covers the connection at
- * startup, a timeout change that Leggi and Salva act on, and finally closing the window. The
- * expected 75 and 80 follow from the Piu clicks before them, so reordering or dropping a test
- * changes those values.
+ * startup, a timeout change that Leggi and Salva act on, a read back of the saved value, and
+ * finally closing the window. The expected 75 and 80 follow from the Piu clicks before them, so
+ * reordering or dropping a test changes those values. The EEPROM image saved in the second test
+ * is the reference the third one compares against.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -28,6 +29,8 @@
 
 	static CpuBoxStandIn box;
 	static SketchHarness h;
+	// The box's EEPROM image as the first Salva left it, with the timeout at 75.
+	static String[] imageAfterFirstSave;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -72,6 +75,10 @@
 		h.waitForDialog("Lettura dei parametri non necessaria!");
 
 		h.click(h.app.btnSalva);
+		h.waitForDialog("Comando di salvataggio inviato correttamente!");
+		box.waitFor("  image written");
+		assertEquals("75.00", box.image()[8]);
+		imageAfterFirstSave = box.image();
 		h.app.parametriLetti.tempoAttuatoreUp = 0;
 		h.click(h.app.btnLeggi);
 		h.waitForDialog("Lettura parametri avvenuta con successo!");
@@ -82,6 +89,9 @@
 	@Test
 	@Order(3)
 	void salvaKeepsTheValuesInTheBoard() throws Exception {
+		// The first Salva already wrote an image; forgetting what the box received makes the waits
+		// below see only the lines this test causes.
+		box.forget();
 		h.click(h.app.btnUpshiftTimeoutPiu);
 		box.waitFor("< [TIMATTUP 80]");
 		h.click(h.app.btnSalva);
@@ -90,11 +100,40 @@
 		// The ninth value of the box's EEPROM image file must be the new timeout, written with two
 		// decimals.
 		assertEquals("80.00", box.image()[8]);
+		// Every other value must be the one the first Salva wrote.
+		String[] image = box.image();
+		assertEquals(imageAfterFirstSave.length, image.length);
+		for (int i = 0; i < image.length; i++) {
+			if (i != 8) {
+				assertEquals(imageAfterFirstSave[i], image[i], "EEPROM image value " + (i + 1));
+			}
+		}
 		assertFalse(h.app.changing);
 	}
 
 	@Test
 	@Order(4)
+	void leggiAfterSalvaReadsTheSavedValueBack() throws Exception {
+		// Zeroing the local value again makes a read from the board the only way 80 can come back.
+		h.app.parametriLetti.tempoAttuatoreUp = 0;
+		h.click(h.app.btnLeggi);
+		h.waitForDialog("Lettura parametri avvenuta con successo!");
+		assertEquals(80, h.app.parametriLetti.tempoAttuatoreUp);
+		assertEquals(12, h.app.parametriLetti.countReset);
+		assertEquals("80.00", box.image()[8]);
+		assertFalse(h.app.changing);
+
+		// The gear settings were not touched, so their page must show the values read at startup.
+		h.click(h.app.btnHomeImpCambio);
+		h.run(() -> h.app.draw());
+		assertTrue(h.app.inImpostazioniPage);
+		assertEquals("2100", h.app.impCambio1MV.getText());
+		assertEquals("6000", h.app.impCambioSogliaBloccoRpmMarcia2.getText());
+		assertEquals("4", h.app.impCambioNumCilindri.getText());
+	}
+
+	@Test
+	@Order(5)
 	void closingTheWindowSendsPause() throws Exception {
 		box.forget();
 		// The main window is found by its title; with any other title, get() throws and the test
